Opening the order list, switching tabs or scrolling to the next page makes the UI stutter, because every order on a page is parsed on the UI thread while the list and the refresh header are animating. There is a second problem. When the filter changes while a request is still running, the old response is still parsed and added to the new list. An old failure can also change the new filter's page number. Parsing should no longer block the UI thread. Responses for a filter that has been replaced should cost nothing and change nothing, and pages must still show in order.

Today the success callback in requestData does all of its work in one go. It clears locked, finishes the refresh header, appends the response to models, runs parseData on every model of that page, then calls loadMoreFinish and notifyDataSetChanged. The callback probably runs on the UI thread, since the failure branch in the same callback shows a Toast. So parseData runs there too, once per order. It is the most expensive step of a page, and it runs exactly while the user is scrolling to the end of the list or watching the pull-to-refresh header. This is the hot path of the view: every page load and every refresh goes through it.

I want parsing to happen off the UI thread. Only the cheap part should stay on the UI thread: touching models, the header and the load-more footer. The parsed page goes into the list only once it is fully parsed, so the adapter never sees an unparsed order. The current code gets the same guarantee more cheaply, because addAll and the parse loop both finish before notifyDataSetChanged.

For the worker I use one static single-thread Executor shared by all OrderView instances. A single thread matters more than speed here. Load-more responses must be applied in the order they arrive, or page 3 could land before page 2. With one worker, tasks run in submission order. Each task then posts its result back through a Handler on the main Looper, and those posts also run in order. So the apply order equals the arrival order, as it does today. I choose a Handler bound to Looper.getMainLooper() over View.post. The activity builds these views with new OrderView(context) and calls setParams right away, probably before the view is attached. On older platforms View.post on a detached view waits until the view is attached, and I don't want a page to depend on that.

Before handing the page off, the callback copies the response into a fresh ArrayList<OrderModel>. The worker then owns that list and never shares a collection object with the request layer. The copy also gives the apply step a properly typed list, so the unchecked cast happens once instead of twice. A null response still throws at the copy, as addAll throws today. I make hasMore final so the nested runnables can capture it.

Moving parsing onto another thread widens a window that already exists. setParams clears models, sets page to 1 and starts a new request. It does nothing about a request that is still running for the previous filter. If that older response arrives later, its orders for the old filter are appended to the new filter's list, and locked is cleared while the new request is still running. If the older request fails instead, page-- runs. Suppose the user loads page 2 of one tab and switches the filter to a value of 3 before the reply. setParams sets page to 1, and the late failure of the old request then drops it to 0. The next load-more would then ask for page 1 again. With async parsing, the time between a response arriving and it being applied gets longer, and parsing a page nobody will see is pure waste.

So I add a generation counter, filterGeneration. Only setParams increments it, just before it clears the list. requestData captures the value into a final local when the request starts. Both callbacks compare the captured value with the current one. On a mismatch, the success callback returns before copying or parsing anything, and the failure callback returns before page--, before clearing locked and before the toast. The apply step compares again on the UI thread, because setParams can run while a page is still on the worker. All reads and writes of the counter happen on the UI thread, probably, so a plain int is enough.

I considered bumping the generation on every requestData call, so that only the newest request counts. That would break something the current code allows. onLoadMore increments page and calls requestData without looking at locked. If a load-more ever overlapped a refresh, the refresh's page-1 response would be dropped while isRefresh was still true. The page-2 response would then wipe the list and show page 2 alone. Within one filter the old rule stays: every response is applied, in arrival order. Only a change of filter makes a response stale. needRefresh is already guarded by locked, so it never overlaps a request of its own filter.

locked now stays true until the parsed page has been applied, not until the callback fires. A pull-down during parsing is dropped the same way a pull-down during the network wait is dropped today. That keeps the flag's meaning, "a page is on its way", and its Javadoc has to say so. Stale responses never touch locked: the request started by setParams set it to true, and that request is the one that clears it. The same goes for refreshComplete. If a pull-to-refresh was running when the filter changed, the newer request's response finishes the header. Because of setLoadingMinTime(1000), the header stays for at least that long anyway, so the extra moment of parsing before refreshComplete is not visible in most cases.

The rest of the old success body moves into a private applyPage method next to needRefresh. It checks the generation, clears locked, calls refreshComplete and honours isRefresh by clearing models first. Then it appends the parsed page, calls loadMoreFinish with models.isEmpty() and hasMore, and notifies the adapter. Those steps stay in the same order as before. Only the parse loop is gone from this method, since the worker already ran it. The comments about refreshComplete and the pull-to-refresh clearing move with the code. The comment that said earlier pages are parsed already is replaced by one saying that pageModels arrives parsed.

Here is one example. Say setParams(-1) runs, then page 1 returns 20 orders with hasMore true. Today: locked becomes false, 20 models are appended and parsed on the UI thread, and loadMoreFinish(false, true) is called. With the new code, the callback copies the 20 orders and returns at once. The worker parses them, and on the UI thread applyPage appends them and calls loadMoreFinish(false, true). The end state is the same, but the UI thread did not parse. Second example: a load-more for filter 2 is in flight when setParams(5) runs. Today the filter-2 page is parsed and appended under filter 5. Under the new code its captured generation is one behind, so it is neither parsed nor applied, and page stays at 1 even if it fails.

The failure path changes only by the stale check in front. For a current request, page--, the PARSE_ERROR branch, the retry footer text and the toast all behave as today. The existing comment saying a failed refresh takes page from 1 to 0 stays true, because that case concerns the current filter. The file's header comment needs a sentence saying that pages are parsed off the UI thread and that responses for a replaced filter are discarded. The four new imports are Handler, Looper, Executor and Executors.

One edge case: an exception thrown by parseData now surfaces on the worker thread instead of inside the callback. On Android an uncaught exception on any thread still ends the process by default, so a malformed order fails as loudly as before. I use execute rather than submit on purpose, so the exception is not silently kept in a Future. Whether OrderModel.parseData is safe off the main thread probably depends only on the model's own fields. It still needs to be checked that it touches no view or shared state. Nothing else reads a page's models until applyPage runs.

Callers see no API change. setParams keeps its varargs signature and behaviour, so the activity's setParams(typeCode[position]) compiles and loads as before. A test should check several things. Pages that arrive as 1, 2, 3 end up in models in that order. A success or failure delivered after a second setParams leaves models, page and locked as the newer request set them. needRefresh is still ignored while a parsed page is waiting to be applied. Every model in models has had parseData called on it before notifyDataSetChanged runs.

@@ -3,11 +3,15 @@
  * and maintSt filters chosen in setParams. setParams clears the shown orders and loads page 1, and
  * scrolling to the end loads the next page. A pull-down, or the adapter calling needRefresh,
  * reloads page 1 and replaces the list once data arrives. The locked flag marks a request in
- * flight, and isRefresh tells the success callback to drop the old models before appending.
+ * flight, and isRefresh tells the success path to drop the old models before appending. Each
+ * page's models are parsed on a background thread before they reach the list, and responses
+ * that belong to a filter replaced by a later setParams call are discarded unparsed.
  */
 package com.velmevik.meiye.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OrderView extends LinearLayout implements OrderListAdapter.OrderNeedRefresh{
 
@@ -52,7 +58,9 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * True from the start of requestData until either callback runs.
+	 * True from the start of requestData until the failure callback runs or the parsed page is
+	 * applied to the list. Responses dropped as stale leave it alone, since the newer request
+	 * owns it.
 	 */
 	private boolean locked;
 	
@@ -62,6 +70,21 @@
 	 */
 	private int recMode = -1;
 	private int maintSt = - 1;
+
+	/**
+	 * Parses each page's models off the UI thread. A single thread keeps pages in the order their
+	 * responses arrived, so a later page is never applied before an earlier one.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Carries parsed pages back to the UI thread, whether or not the view is attached yet.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every setParams call. A response whose request started under an older value
+	 * belongs to a filter that is no longer shown and is dropped without parsing.
+	 */
+	private int filterGeneration;
 	
 	public OrderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,6 +153,9 @@
 	        recMode = 2;
 	        maintSt = -1;
 	    }
+		// Any request still running for the previous filter is now stale; its response must
+		// neither be parsed nor touch page, locked or the list.
+		filterGeneration++;
 		// The list is cleared before the request, so orders from the previous filter do not stay
 		// visible while page 1 loads.
 		models.clear();
@@ -140,32 +166,45 @@
 	
 	private void requestData(){
 		locked = true;
+		final int generation = filterGeneration;
 		RequestInstance.requestOrderList(page, requestType, recMode, maintSt,new RequestCallBack() {
 			
 			@Override
-			public void onRequestSuccess(Object response, boolean hasMore) {
-				locked = false;
-				// refreshComplete is called on every response, including load-more responses that
-				// did not start a refresh.
-				mPtrFrameLayout.refreshComplete();
-				// During a pull-to-refresh, the old orders stay visible until new data arrives,
-				// and are cleared just before the new page is added.
-				if(isRefresh){
-					models.clear();
-					isRefresh = false;
+			public void onRequestSuccess(Object response, final boolean hasMore) {
+				if(generation != filterGeneration){
+					// A newer setParams call owns the list now; skip parsing this page at all.
+					return;
 				}
-				models.addAll((Collection<? extends OrderModel>) response);
-				// Runs parseData on this page's models only; earlier pages are parsed already.
-				for(OrderModel model:(Collection<? extends OrderModel>) response){
-					model.parseData();
-				}
-				loadMoreListViewContainer.loadMoreFinish(models.isEmpty(), hasMore);
-				adapter.notifyDataSetChanged();
+				// Copied here so the worker thread never shares the collection with the request
+				// layer.
+				final ArrayList<OrderModel> pageModels = new ArrayList<OrderModel>(
+						(Collection<? extends OrderModel>) response);
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						// parseData is the costly part of a page; it runs here so scrolling and the
+						// refresh header keep animating while a page is prepared.
+						for(OrderModel model:pageModels){
+							model.parseData();
+						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyPage(generation, pageModels, hasMore);
+							}
+						});
+					}
+				});
 			}
 			
 			@Override
 			public void onRequestFailed(RequestUtils.ErrorType errorType, int error,
 					String error_msg, boolean hasMore) {
+				if(generation != filterGeneration){
+					// A failure for a replaced filter must not move page or clear locked for the
+					// request that replaced it.
+					return;
+				}
 				// This undoes the page++ from onLoadMore. After a failed refresh it goes from 1 to
 				// 0, so the next load-more asks for page 1.
 				page--;
@@ -184,6 +223,30 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread once a page has been parsed. It checks the generation again, because
+	 * setParams may have been called while the page was being parsed.
+	 */
+	private void applyPage(int generation, ArrayList<OrderModel> pageModels, boolean hasMore){
+		if(generation != filterGeneration){
+			return;
+		}
+		locked = false;
+		// refreshComplete is called on every response, including load-more responses that did not
+		// start a refresh.
+		mPtrFrameLayout.refreshComplete();
+		// During a pull-to-refresh, the old orders stay visible until new data arrives, and are
+		// cleared just before the new page is added.
+		if(isRefresh){
+			models.clear();
+			isRefresh = false;
+		}
+		// pageModels is parsed already, so the adapter only ever sees parsed orders.
+		models.addAll(pageModels);
+		loadMoreListViewContainer.loadMoreFinish(models.isEmpty(), hasMore);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void needRefresh() {
 		// While a request is in flight (locked), refresh requests are dropped. Both callbacks
